The evidence row in the help form only shows photos as 70dp tiles that are cropped to fill the square. Users cannot check what they attached: the edges of the picture are cut off, small text in a screenshot is unreadable, and tapping the picture does nothing. Tapping a thumbnail should show the whole photo, uncropped and as large as a dialog allows, and it should be easy to close again. Removing photos must keep working as it does now. UI tests should be able to find both the thumbnail and the enlarged photo by content description.

PhotoItem draws a Bitmap in a Box of 70dp, clipped to rounded corners, and the image is scaled with Crop, which covers the tile and trims the overflow. The Box has padding, size, clip and border, but no click handling, so a tap on the picture itself has no effect. The only documented control on the tile is the small close control in the top-end corner. A user who wants to confirm that the right evidence is attached therefore has nothing but a trimmed square to go by.

Two photos show how much gets lost. A portrait bitmap of 1200 by 1600 pixels is scaled to fill the square, so only 1200 of its 1600 rows are visible. A wide bitmap of 1600 by 400 pixels shows just a 400 by 400 section, which is a quarter of the picture. Switching the thumbnail from Crop to Fit would reveal the edges, but it would make the content even smaller and leave empty bands in the tile, so the useful answer is a separate enlarged view.

I keep the open or closed state inside PhotoItem instead of adding a HelpFormEvent. Looking at a photo changes nothing in the form, so the view model has no reason to know about it. Local state also leaves the signature of PhotoItem alone. An extra callback placed after onRemovePhotoClick would capture a trailing lambda that is meant for removal, and one placed before it would break positional arguments. The header comment says that taps go back as HelpFormEvent values, so it has to be narrowed to the add and remove taps.

The state needs care because a lazy row tracks entries by position unless they have keys. If the list changes while a preview is open, the same slot can receive another bitmap, and a plain remember would then keep the dialog open on a photo that the user did not choose. I pass the bitmap as the key of remember, so the flag returns to false when a different Bitmap instance arrives. A list update that delivers the same instance at the same position leaves the preview open, which is what the user expects.

For the enlarged view, the Compose Dialog already handles the back button and taps outside through onDismissRequest. I also make the photo itself clickable to close it, since a large picture may leave little space around it. The image is sized by aspectRatio with the bitmap's width divided by its height, and I do not combine this with fillMaxWidth, because a forced width would conflict with the height limit for tall screenshots. Fit then draws the entire bitmap inside an area that already has its proportions.

With 300dp of width and 600dp of height available, the 1200 by 1600 photo has a ratio of 0.75 and appears at 300 by 400dp. The 1600 by 400 photo has a ratio of 4 and appears at 300 by 75dp, complete from edge to edge. A 400 by 1600 screenshot would need 1200dp of height at full width, so aspectRatio falls back to the height limit and gives 150 by 600dp. Small bitmaps are scaled up to the same limits, which may look soft but is still easier to inspect than the tile.

In the tile, clickable goes after clip, so the tap area follows the rounded corners and the padding stays inert. The close control should still win for taps on it, because a nested clickable handles the press before its parent does; that is worth confirming in a UI test. The tile and the enlarged image each get a fixed contentDescription, so that tests can look them up.

A test should check that no preview exists at first, that tapping the tile shows it, and that tapping the enlarged photo removes it without calling onRemovePhotoClick. A second test should tap the close control and expect one removal call and no preview. A third should open the preview, swap the bitmap passed to PhotoItem, and expect the preview to be gone.

@@ -2,8 +2,9 @@
  * Renders the evidence-attachment part of a help form: a caption and then a horizontal row of
  * photo thumbnails and add-photo tiles. HelpFormUploadImage mirrors state.formItems into local
  * state and hands it to PhotoList. PhotoList picks each entry's look from the item's runtime type
- * and skips other types. Taps go back as HelpFormEvent values through sendIntent:
+ * and skips other types. Add and remove taps go back as HelpFormEvent values through sendIntent:
  * OnAddPhotoClicked, or RemovePhoto carrying the item's position in the whole formItems list.
+ * A tap on a thumbnail sends no event. It opens an enlarged preview that PhotoItem manages itself.
  */
 package help
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.help.form.BitmapAttachment
 import app.help.form.FormItem
 import app.help.form.HelpFormBackEvent
@@ -105,18 +108,34 @@
 
 /**
  * Draws one 70dp thumbnail with rounded corners and a white border. A small close control sits
- * over its top-end corner.
+ * over its top-end corner. A tap elsewhere on the thumbnail opens a [PhotoPreview].
  */
 @Composable
 fun PhotoItem(
     photo: Bitmap,
     onRemovePhotoClick: () -> Unit
 ) {
+    // Keyed by the bitmap, so the preview closes if this position in the row gets another photo.
+    val isPreviewShown = remember(photo) {
+        mutableStateOf(false)
+    }
+
+    if (isPreviewShown.value) {
+        PhotoPreview(
+            photo = photo,
+            onDismiss = { isPreviewShown.value = false }
+        )
+    }
+
     Box(
         modifier = Modifier
             .padding(DonationSpacing.Small)
             .size(70.dp)
             .clip(RoundedCornerShape(8.dp))
+            .clickable { isPreviewShown.value = true }
+            .semantics {
+                contentDescription = "help-form-photo-item"
+            }
             .border(1.dp, Color.White, RoundedCornerShape(8.dp))
     ) {
         // Crop scales the bitmap to cover the whole tile and trims the overflow. With a null
@@ -149,6 +168,29 @@
                     .size(36.dp)
             )
         }
+    }
+}
+
+/**
+ * Shows the whole photo, uncropped, in a dialog. Back, a tap outside the photo and a tap on the
+ * photo itself all call [onDismiss].
+ */
+@Composable
+private fun PhotoPreview(
+    photo: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio takes the full width, or the full height if the photo is too tall for that.
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = "help-form-photo-preview",
+            modifier = Modifier
+                .aspectRatio(photo.width.toFloat() / photo.height)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onDismiss.invoke() },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
